The MRAID banner click test should only pass because of the tap it sends. Today, a click callback or a started activity that is already there before the open command satisfies the later checks. If the command throws on its helper thread, the exception is lost and the test waits for a click that never comes. The landing page is read as soon as the click is reported, even if the activity starts slightly later, and a second started activity goes unnoticed. Close these gaps so that the result can be trusted and a failure points to its cause.

The test waits until "shown" is in heard, takes the bridge from the banner's WebView, sends the open command from a separate thread and waits until "clicked" is in heard. It then compares the whole list and reads one started intent. Everything after the command is meant to be a consequence of the command, but these lines never establish that. The conditions they wait for may already be true before the thread starts.

Take a banner that clicks itself while it is being shown. At the moment the first wait ends, heard can already be loaded, shown, clicked, and an intent for the landing page can already be pending. If the bridge then ignores the open command completely, the wait for "clicked" is satisfied immediately, the list equals the expected three entries, and the action and data of the intent match. The present test passes although the tap did nothing, which is the one thing it exists to detect.

The cure is to check the state just before the tap. At that point heard must be exactly loaded, shown, and no activity may have been started. With the example above, the comparison fails because it finds the extra clicked entry. For the activity I use peekNextStartedActivity, because it looks at the pending intent without removing it, so the later read of nextStartedActivity is not disturbed. I considered clearing heard and draining the intents before the tap instead. That would hide exactly the early click that I want to see, and it would also weaken the final comparison of the full sequence.

The second problem is the helper thread. An exception thrown by inboundCommand there goes to the thread's uncaught exception handler, and join still returns normally. Suppose the command throws an IllegalStateException. The present test carries on to the wait for "clicked", which probably ends in a timeout that says nothing about the exception. I catch the Throwable inside the thread, keep it in an AtomicReference, and after join throw an AssertionError that has it as its cause. The same input then fails right after the command, with the real stack trace attached.

Calling the bridge directly on the test thread would also let the exception through, but I do not want that. The existing comments say that the creative reaches the bridge on a thread of its own, and running the command on a separate thread is part of what the test imitates. Keeping the thread and carrying its failure across join preserves that. Because join comes before the read, the test thread is sure to see whatever the helper thread stored.

The third gap is the order of the click and the intent. The test waits for the clicked callback only, and then reads nextStartedActivity. Nothing in these lines guarantees that the activity has been started by the time the callback arrives. If the click is reported first and the start follows a moment later, started is null and the action check fails, although the banner behaves correctly. I therefore wait for a pending intent as well, in the same style as the other waits. An implementation that starts the activity first passes this wait at once.

Finally, the test reads only one intent. If the open command started the landing page twice, the first intent would match and the second would stay in the queue unseen. After the checks on action and data, I read nextStartedActivity again and expect null. This catches only a second start that has already happened by then. I accept that limit, because a fixed pause to look for later ones would slow down every run.

The existing checks all stay: the exact three-entry list, the ACTION_VIEW action and the parsed URL. I also keep the null-safe reads on started, so the action check still covers a missing intent in case the wait returns without one. The comment there needs new wording, since a missing intent now normally shows up in the wait. The description at the top of the file also has to mention the check before the tap, the command failure and the single intent.

One consequence remains. A failure before the tap or in the command leaves the test before A11Start.server.close() is reached. A wait that fails probably has the same effect today, so I leave the closing where it is and keep this work on what the tap proves.

@@ -2,9 +2,11 @@
  * Checks that a tap inside an MRAID banner reports a click and opens the banner's landing page.
  * The banner loads and shows itself from onBannerAdLoaded. Once it is shown, the test finds the
  * WebView under the banner's view and takes the JavaScript interface registered there as
- * AndroidMraidInterface. It sends an open command with an encoded https URL through that bridge,
- * as the creative would, waits for the clicked callback, and then reads the intent the activity
- * was asked to start.
+ * AndroidMraidInterface. Before it uses the bridge, it checks that no click has been reported and
+ * no activity has been started, so that both can only come from the tap. It then sends an open
+ * command with an encoded https URL through that bridge, as the creative would, and fails at once
+ * if the command throws. It waits for the clicked callback and for the intent the activity was
+ * asked to start, and checks that this intent opens the landing page and is the only one.
  */
 package com.elvelin.sirius.sdk
 
@@ -21,7 +23,9 @@
 import com.elvelin.sirius.api.BannerAdListener
 import com.elvelin.sirius.sdk.A11Start.logs
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,21 +60,46 @@
         // The bridge is looked up only after the banner is shown, when its WebView is in place.
         A11Start.waitFor { "shown" in heard }
 
+        // A click or an activity that is already here was not caused by the tap. It would satisfy
+        // the waits below without the bridge doing anything, so both must be absent at this point.
+        assertEquals(logs.takeLast(40).joinToString("\n"), listOf("loaded", "shown"), heard)
+        assertNull(
+            "an activity was started before the tap",
+            shadowOf(activity).peekNextStartedActivity()
+        )
+
         // The creative's mraid.open reaches the bridge on the WebView's own thread.
         val bridge = shadowOf(webViewIn(banner.adView)!!).getJavascriptInterface("AndroidMraidInterface") as InboundCommandHandler
         // The command runs on a separate thread, and join waits for that thread to finish before
-        // the test waits for the click.
-        Thread { bridge.inboundCommand("open?url=" + Uri.encode("https://advertiser.example/landing")) }.apply { start(); join() }
+        // the test waits for the click. An exception would end only that thread, so it is kept
+        // and thrown again here.
+        val commandFailure = AtomicReference<Throwable>()
+        Thread {
+            try {
+                bridge.inboundCommand("open?url=" + Uri.encode("https://advertiser.example/landing"))
+            } catch (thrown: Throwable) {
+                commandFailure.set(thrown)
+            }
+        }.apply { start(); join() }
+        commandFailure.get()?.let { throw AssertionError("the open command failed", it) }
         A11Start.waitFor { "clicked" in heard }
+        // The click may be reported before the activity is started, so the intent gets its own
+        // wait. Peeking leaves it in place for the checks below.
+        A11Start.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         A11Start.server.close()
 
         // The list must be exactly loaded, shown, clicked, in that order and with no extra
         // entries.
         assertEquals(logs.takeLast(40).joinToString("\n"), listOf("loaded", "shown", "clicked"), heard)
-        // nextStartedActivity yields the started intent or null; with the null-safe reads, a
-        // missing intent fails on the action check.
+        // nextStartedActivity removes and yields the intent that the wait above looked for; with
+        // the null-safe reads, an intent that is missing even so fails on the action check.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started?.action)
         assertEquals(Uri.parse("https://advertiser.example/landing"), started?.data)
+        // One tap opens the landing page once, so no further intent may be left.
+        assertNull(
+            "the tap started more than one activity",
+            shadowOf(activity).nextStartedActivity
+        )
     }
 }
